The order-list tests repeat the same plumbing again and again, which makes the actual steps hard to follow. Signing in to the stand-in backend, confirming the yes/no dialog, reading an order's status or its first line item's refund status from the store, opening the screen a row just started, building the courier picker, tapping the first row of a list and typing into a field are each spelled out inline, several times. Each step should read as one short call, so the tests stay readable and a change to any of this plumbing happens in one place. Every check must stay exactly as strict as it is now.

Both tests in this class start the same way. They call Backend.start(), then Backend.signIn(server), then NetWorkHttpEngine.getInstance().registerContext(...) with the application. The first test keeps a comment explaining why the engine has to be registered. The second test makes the same three calls with no comment. If sign-in ever needs another step, both copies have to change together, and the second one gives a reader no hint why the engine call is there. I want one helper that does all three steps, keeps the explanation, and returns the server. The first test keeps that server for its store checks. The second test only needs the side effects, so it can call the helper and ignore the result.

The cancel and confirm-receipt steps both end the same way. They fetch ShadowDialog.getLatestDialog(), find simple_sure_sure_txt, call performClick() and then Backend.settle(). That is exactly what tap() already does: click, then settle. So a small confirmDialog() that calls tap() on the dialog's confirm button behaves the same and drops the two-line repetition. The nearby comment saying the dialog confirm is what sends the cancel stays true, because the confirm click is still the step that sends it.

The store checks are the noisiest lines. Two assertions use server.store.find("mall_orders", "id", id).get("status").getAsString(). Two more use a long chain: getAsJsonArray("orderDetailAPPResponseList").get(0).getAsJsonObject().get("refundStatus").getAsString(). The refund chain is the one a reader has to stop and parse, and the comment "The refund state is kept on the first line item of the order, not on the order itself" only explains it where it first appears. I plan two helpers, orderStatus(server, id) and refundStatus(server, id). The line-item explanation moves into refundStatus's doc comment, where it applies to every use. I don't need to name the store's return type, because the helpers repeat the same chained calls the test already makes.

Take the refund check on order "5001". Today the assertion reads the first element of orderDetailAPPResponseList and compares its refundStatus to "BEING_PROCESSED". After the change, refundStatus(server, "5001") walks the same path and returns the same string, and assertEquals compares it to the same "BEING_PROCESSED". For "5002", refundStatus(server, "5002") gives the same value the inline chain gives today, still compared to "SELLER_RECEIVE". The expected values, the ids and the order of the assertions stay the same, so no check is dropped or loosened.

Opening the screen a row just started appears twice, once for the refund screen and once for the return screen. Both use Robolectric.buildActivity(X.class, shadowOf(app).getNextStartedActivity()).setup().get(). I plan a generic opened(Class<T>) helper. It has to be an instance method because it reads the app field. The comment explaining why the intent comes from the application's queue and not the order screen's moves into it, reworded to cover both starts. Robolectric.buildActivity with a class and an intent returns a controller typed by that class, so opened returns the concrete activity. The tests still assign it to Activity, so nothing else changes.

The courier picker is built in both tests the same way: buildActivity(ChooseExpressActivity.class).setup().get() followed by Backend.settle() so the couriers load. Its list is read through a cast of findViewById(R.id.recycleView) in both tests, once to tap the first row and once to count items. A courierPicker() helper that builds and settles, and a courierList(Activity) helper that does the cast, cover both. The first test's comment that the picker is built on its own, instead of from the return screen's started intent, stays where it is, right above the call.

"Lay the list out, then click child 0" appears for the refund reasons dialog and for the courier list. pickFirst(RecyclerView) holds that, along with the note that the list must be laid out before any row exists. The reasons list is now found by casting the dialog's findViewById result to RecyclerView. Before, it was assigned to a typed local; the lookup and the view are the same. pickFirst deliberately does not settle afterwards. Neither original did, and the next step after the courier pick is receiveResult, which reads the picker's stored result. Adding a settle there would change the timing for no reason.

Typing into a field is ((EditText) screen.findViewById(id)).setText(text), written four times across the refund and return screens. type(screen, id, text) makes those four lines read like form entry. I considered a single helper that fills both the contact and the remark or parcel number. The two screens use different field ids and different sets of fields, though, and a per-field helper keeps every value visible in the test where it matters.

Another option was to pull the whole "tap row, open screen, fill form, commit" sequence into one helper per flow. That would hide the very steps the first test exists to show, such as the empty-reason toast that comes before a reason is picked. So I keep the flows inline and only lift out the mechanics. The tap(), layout(), row() and find() helpers already follow this pattern, and the new ones join them, placed between tap() and layout().

Edge cases are few, because every helper is a direct copy of calls that run today. refundStatus still reads only index 0 of the line-item array, as every current assertion does. If a seeded order had no line items, it would fail the same way the inline chain fails now. confirmDialog still uses whatever dialog is latest, so it must be called right after the tap that opens the confirm dialog, which both uses do. opened() still takes whatever intent is next in the application's queue. That means the refund screen has to be opened before the return row is tapped, and the order of the test body stays the same, so this holds.

The second test uses all of this lightly. It calls signedIn() without keeping the server, opens the picker with courierPicker(), and its final check becomes assertEquals(0, courierList(couriers).getAdapter().getItemCount()). The search text, the IME_ACTION_SEARCH editor action and the settle after it stay inline, because they are what this test is about. The expected count stays 0.

Nothing outside this class is affected. All the new helpers are private, no test method is renamed, and the imports the helpers need are already present: StandIn, NetWorkHttpEngine, RuntimeEnvironment, ShadowDialog, EditText, RecyclerView, Robolectric and shadowOf. The class-level comment says tap() clicks and then settles, and that is still true. The comment on the app field still describes what its queue holds.

No new test case is needed, since this is a pure restructuring of the steps. It should still be checked that both tests pass as before. Each assertion still checks the same toast text or the same store field against the same expected value. As a rough count, the first test body shrinks by about a fifth, and the long JSON chains appear only once, in refundStatus.

@@ -46,76 +46,60 @@
 
     @Test
     public void ordersAreCancelledConfirmedRefundedAndReturned() {
-        StandIn server = Backend.start();
-        Backend.signIn(server);
-        // the mall's Retrofit engine is a process singleton: it reads the token from this test's app
-        NetWorkHttpEngine.getInstance().registerContext(RuntimeEnvironment.getApplication());
+        StandIn server = signedIn();
         Activity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         Backend.settle();
 
         // The seeded order 5003 is unpaid, so its row carries the cancel button. The dialog
         // confirm below is what sends the cancel.
         tap(row(orders, "SO5003").findViewById(R.id.tvToPayCancle));
-        ShadowDialog.getLatestDialog().findViewById(R.id.simple_sure_sure_txt).performClick();
-        Backend.settle();
+        confirmDialog();
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
-        assertEquals("CANCEL", server.store.find("mall_orders", "id", "5003").get("status").getAsString());
+        assertEquals("CANCEL", orderStatus(server, "5003"));
 
         // Order 5001 is seeded as delivered, so its row offers confirm receipt, which moves it to
         // COMPLETE.
         tap(row(orders, "SO5001").findViewById(R.id.tvAfterDeliveryConfirmDelivery));
-        ShadowDialog.getLatestDialog().findViewById(R.id.simple_sure_sure_txt).performClick();
-        Backend.settle();
+        confirmDialog();
         assertEquals("已确认收货", ShadowToast.getTextOfLatestToast());
-        assertEquals("COMPLETE", server.store.find("mall_orders", "id", "5001").get("status").getAsString());
+        assertEquals("COMPLETE", orderStatus(server, "5001"));
 
         // a refund for the received goods: without a reason the app says so
         tap(row(orders, "SO5001").findViewById(R.id.tvAfterDeliveryRefund));
-        // Taken from the application's queue rather than the order screen's, since that is where
-        // this start is expected to appear.
-        Activity refund = Robolectric.buildActivity(OrderRefundApplyActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity refund = opened(OrderRefundApplyActivity.class);
         // Committing before a reason is picked only shows a toast, and no refund is recorded.
         tap(refund.findViewById(R.id.llCommit));
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
         tap(refund.findViewById(R.id.rlRefundReason));
-        RecyclerView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.recycleView);
-        // The reasons dialog's list must be laid out before any reason row exists to tap.
-        layout(reasons).getChildAt(0).performClick();
-        ((EditText) refund.findViewById(R.id.etRefundRemark)).setText("油桶漏了");
-        ((EditText) refund.findViewById(R.id.etCustomerContact)).setText("13800138000");
+        pickFirst((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycleView));
+        type(refund, R.id.etRefundRemark, "油桶漏了");
+        type(refund, R.id.etCustomerContact, "13800138000");
         tap(refund.findViewById(R.id.llCommit));
         assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
-        // The refund state is kept on the first line item of the order, not on the order itself.
-        assertEquals("BEING_PROCESSED", server.store.find("mall_orders", "id", "5001")
-                .getAsJsonArray("orderDetailAPPResponseList").get(0).getAsJsonObject().get("refundStatus").getAsString());
+        assertEquals("BEING_PROCESSED", refundStatus(server, "5001"));
 
         // the seller agreed to take order 5002's goods back: the courier and the parcel's number go back
         tap(row(orders, "SO5002").findViewById(R.id.tvAfterDeliveryRefund));
-        Activity back = Robolectric.buildActivity(OrderReturnGoodsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity back = opened(OrderReturnGoodsActivity.class);
         tap(back.findViewById(R.id.rlExpressCompany));
         // The courier picker is built on its own instead of from the return screen's started
         // intent.
-        Activity couriers = Robolectric.buildActivity(ChooseExpressActivity.class).setup().get();
-        Backend.settle();
-        layout((RecyclerView) couriers.findViewById(R.id.recycleView)).getChildAt(0).performClick();
+        Activity couriers = courierPicker();
+        pickFirst(courierList(couriers));
         // The picker's result code and intent are handed back to the return screen, as the system
         // does when a started-for-result screen finishes.
         shadowOf(back).receiveResult(new Intent(back, ChooseExpressActivity.class), shadowOf(couriers).getResultCode(), shadowOf(couriers).getResultIntent());
-        ((EditText) back.findViewById(R.id.etCustomerExpressNum)).setText("SF2000002");
-        ((EditText) back.findViewById(R.id.etCustomerContact)).setText("13800138000");
+        type(back, R.id.etCustomerExpressNum, "SF2000002");
+        type(back, R.id.etCustomerContact, "13800138000");
         tap(back.findViewById(R.id.llCommit));
         // The return moves the first line item of order 5002 to SELLER_RECEIVE.
-        assertEquals("SELLER_RECEIVE", server.store.find("mall_orders", "id", "5002")
-                .getAsJsonArray("orderDetailAPPResponseList").get(0).getAsJsonObject().get("refundStatus").getAsString());
+        assertEquals("SELLER_RECEIVE", refundStatus(server, "5002"));
     }
 
     @Test
     public void aCourierSearchWithNoMatchLeavesNoCourierToPick() {
-        StandIn server = Backend.start();
-        Backend.signIn(server);
-        NetWorkHttpEngine.getInstance().registerContext(RuntimeEnvironment.getApplication());
-        Activity couriers = Robolectric.buildActivity(ChooseExpressActivity.class).setup().get();
-        Backend.settle();
+        signedIn();
+        Activity couriers = courierPicker();
         EditText search = couriers.findViewById(R.id.etSearch);
         search.setText("没有这家快递");
         // The search is fired through the editor action with the search code, the way the
@@ -123,7 +107,7 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Backend.settle();
         // An item count of 0 means no courier row is left to pick.
-        assertEquals(0, ((RecyclerView) couriers.findViewById(R.id.recycleView)).getAdapter().getItemCount());
+        assertEquals(0, courierList(couriers).getAdapter().getItemCount());
     }
 
     private static void tap(View view) {
@@ -131,6 +115,57 @@
         // are in place before the next check.
         view.performClick();
         Backend.settle();
+    }
+
+    /** Starts the backend and signs in, returning the server whose store the checks read. */
+    private static StandIn signedIn() {
+        StandIn server = Backend.start();
+        Backend.signIn(server);
+        // the mall's Retrofit engine is a process singleton: it reads the token from this test's app
+        NetWorkHttpEngine.getInstance().registerContext(RuntimeEnvironment.getApplication());
+        return server;
+    }
+
+    /** Confirms the latest yes/no dialog, and settles the request the confirm sends. */
+    private static void confirmDialog() {
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.simple_sure_sure_txt));
+    }
+
+    /** The screen a list row started last, built from its started intent. */
+    private <T extends Activity> T opened(Class<T> type) {
+        // Taken from the application's queue rather than the order screen's, since that is where
+        // these starts are expected to appear.
+        return Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** The courier picker, settled so its couriers are loaded. */
+    private static Activity courierPicker() {
+        Activity couriers = Robolectric.buildActivity(ChooseExpressActivity.class).setup().get();
+        Backend.settle();
+        return couriers;
+    }
+
+    private static RecyclerView courierList(Activity couriers) {
+        return (RecyclerView) couriers.findViewById(R.id.recycleView);
+    }
+
+    private static void pickFirst(RecyclerView list) {
+        // The list must be laid out before any row exists to tap.
+        layout(list).getChildAt(0).performClick();
+    }
+
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static String orderStatus(StandIn server, String id) {
+        return server.store.find("mall_orders", "id", id).get("status").getAsString();
+    }
+
+    /** The refund state, which is kept on the first line item of the order, not on the order itself. */
+    private static String refundStatus(StandIn server, String id) {
+        return server.store.find("mall_orders", "id", id)
+                .getAsJsonArray("orderDetailAPPResponseList").get(0).getAsJsonObject().get("refundStatus").getAsString();
     }
 
     private static <T extends View> T layout(T view) {
